Saving the system prompt from the developer page can turn an unchanged prompt into a permanent override. Browsers submit textarea content with CRLF line endings, and an editor may leave trailing spaces on lines. The factory-default check only trims the ends of the text, so such a copy no longer counts as the default. Stored values also escaped with `&#x27;`, `&#039;` or `&apos;` are not recognised, because only a few entities are decoded.

A prompt that differs from the built-in one only in these ways should count as the default. It should keep following later changes to the built-in prompt.

Today the factory-default check in `isFactoryEquivalent` makes two comparisons. It compares `value.strip()` with `factoryDefault.strip()`. If that fails, it compares the stripped, entity-decoded value with the stripped default. `strip()` only removes whitespace at the two ends of the text, so every character between the first and last non-blank characters must match exactly. That includes every `\r` and every trailing space on an inner line. Both `effectiveSystemPrompt` and `normalizeSystemPromptOverride` rely on this check, so the weakness shows up in both places.

The developer page passes the submitted `chat.systemPrompt` form field straight into `normalizeSystemPromptOverride` with `ChatAgentLoop.SYSTEM_PROMPT` as the default. HTML form submission normalises textarea line breaks to CRLF. The built-in prompt is a Java constant, probably written with plain `\n` breaks.

Take a user who opens the page and saves without touching anything. The submitted text is the default with each `\n` turned into `\r\n`. It contains no ampersand, so `decodeHtmlEntities` returns it unchanged, and the plain comparison fails on the first `\r`. The method therefore returns the submitted text rather than `null`. A byte-for-byte copy of today's default, differing only in line endings, is stored as a real override. When the built-in prompt later changes, this installation silently keeps the old one. That defeats the whole point of storing `null`.

The entity side has a similar gap. `decodeHtmlEntitiesOnce` knows exactly `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#34;` and `&#39;`. Anything else falls into `default -> null`, and the ampersand is copied as a literal. An apostrophe escaped as `&#x27;` (hex), `&#039;` (zero-padded decimal) or `&apos;` is left as is. Any of these is a plausible output of other escapers. For example, `Don&#x27;t` decodes to `Don&#x27;t` today and is never equal to a default containing `Don't`. The existing doc already admits that stored values can carry entities. This is just the same need, met incompletely.

I want one canonical form that both sides are reduced to before comparing. It unifies line endings, drops trailing whitespace at the end of each line, and strips the ends as before. `String.lines()` already splits on `\n`, `\r` and `\r\n` alike. Mapping each line through `stripTrailing()` and joining with `\n` gives exactly that, followed by a final `strip()`. This needs `java.util.stream.Collectors`, so the import list grows by one line.

I considered only replacing `\r\n` with `\n` inside `isFactoryEquivalent`. That fixes the CRLF case but not a stray trailing space an editor leaves behind, which matters just as little to the model. Ignoring all whitespace, or collapsing runs of spaces, would go too far. Indentation and blank lines inside a prompt can be deliberate structure, and an override that genuinely reformats the prompt should stay an override. Per-line trailing whitespace plus line endings is the narrowest rule that covers what a form or editor introduces behind the user's back.

The canonical form is coarser than the old comparison. Two texts that were equal after `strip()` are still equal after canonicalisation, because leading and trailing blank lines disappear either way. So nothing that counted as the factory default before stops counting. The plain comparison still runs first, and the decode step still only runs when it fails, so the cost for the common case does not grow meaningfully. The default is canonicalised once and reused for both comparisons.

For entities, I keep the explicit switch cases and add `&apos;`. The `default` branch now tries a numeric character reference instead of giving up. The helper accepts `&#` followed by ASCII decimal digits, or `&#x`/`&#X` followed by ASCII hex digits, then the semicolon.

I check digits one by one rather than handing the body to `Integer.parseInt`. `parseInt` would accept a sign, so `&#+39;` or `&#-1;` would sneak through. I also reject non-ASCII digits, which `Character.digit` would otherwise happily accept, such as fullwidth or Arabic-Indic numerals. Those are not valid references and should stay literal.

Overflow cannot happen. `decodeHtmlEntitiesOnce` only looks at entities whose semicolon lies fewer than ten characters after the ampersand. The whole entity is therefore at most ten characters, the decimal body at most seven digits and the hex body at most six. The largest accumulated values, 9999999 and 0xFFFFFF, fit easily in an `int`.

After parsing, I refuse code point 0, anything that fails `Character.isValidCodePoint`, and the surrogate range 0xD800–0xDFFF. Turning those into characters would either be meaningless or produce a lone surrogate. In those cases the helper returns `null`, and the existing loop copies the ampersand literally, exactly as it does for unknown entities today. Since named entities such as `&nbsp;` do not start with `&#`, they also still fall through to the literal path. The existing pass limit and ten-character window are untouched. Repeated decoding of `&amp;#x27;` still works: the first pass gives `&#x27;` and the second gives `'`.

The comments need to follow. The Javadoc on `effectiveSystemPrompt` describes the comparison as HTML-entity-aware only. It should also say that line endings and trailing spaces are ignored, and that numeric references are understood. The doc on `decodeHtmlEntities` lists the handled entities, and that list grows. The doc on `isFactoryEquivalent` still points to `effectiveSystemPrompt` but should describe the canonical form. The inline comment about the plain comparison running first stays true and only needs rewording.

Callers notice one thing. Both `normalizeSystemPromptOverride` and `effectiveSystemPrompt` now treat more inputs as the factory default. The first returns `null` for a CRLF or trailing-space copy of the default, or for one escaped with `&#x27;`, `&#039;` or `&apos;`. The second returns `factoryDefault` for such a stored value. Everything else behaves as before: blank handling, null handling, the provider methods and the legacy getters all stay the same. Stored files keep their format; only the decision about what counts as an override is sharper.

A test should pin down several cases. The default with every `\n` replaced by `\r\n` must normalise to `null`, and so must the default with a few trailing spaces on inner lines. A version with changed indentation or an extra inner blank line must stay an override. On the decoding side, `&#x27;`, `&#X27;`, `&#039;` and `&apos;` must each decode to an apostrophe. `&#0;`, `&#xD800;`, `&#+39;`, `&#;`, `&#x;` and a reference with fullwidth digits must remain literal text. A double-escaped `&amp;#x27;` should resolve to an apostrophe within the pass limit.

@@ -1,6 +1,7 @@
 package fr.zalritia.diggo.lib.settings;
 
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Settings for <em>Discuter avec Diggo</em>.
@@ -91,7 +92,11 @@
      * is set and is not equivalent to the factory default, otherwise the factory default itself.
      *
      * <p>The comparison is HTML-entity-aware: a stored value can carry {@code &#39;} / {@code &amp;}
-     * entities that decode exactly to the factory default even though they are not byte-for-byte equal.</p>
+     * entities (or numeric references such as {@code &#x27;}) that decode exactly to the factory default
+     * even though they are not byte-for-byte equal.</p>
+     *
+     * <p>It also ignores line-ending style ({@code \r\n}, {@code \r} or {@code \n}) and whitespace at the end
+     * of each line, since a browser textarea submits CRLF breaks and editors can leave trailing spaces.</p>
      */
     public String effectiveSystemPrompt(String factoryDefault) {
         // A blank override counts as unset, so the factory default applies.
@@ -111,22 +116,36 @@
     }
 
     /**
-     * Whether a stored value is the factory default, as is or once HTML entities are decoded — see
-     * {@link #effectiveSystemPrompt(String)}.
+     * Whether a stored value is the factory default, as is or once HTML entities are decoded, after both
+     * sides are brought to the same canonical form — see {@link #effectiveSystemPrompt(String)}.
      */
     static boolean isFactoryEquivalent(String value, String factoryDefault) {
         if (value == null || factoryDefault == null) {
             return false;
         }
-        // The plain comparison runs first, so the decode step only runs when the texts differ.
-        return value.strip().equals(factoryDefault.strip())
-                || decodeHtmlEntities(value).strip().equals(factoryDefault.strip());
-    }
-
-    /**
-     * Decodes {@code &amp;}, {@code &quot;}, {@code &lt;}, {@code &gt;}, {@code &#34;} and {@code &#39;}
-     * back to their characters, repeating (at most four passes) while the text changes so double-escaped
-     * values ({@code &amp;amp;}) resolve. {@code null} becomes the empty string.
+        String target = canonicalForComparison(factoryDefault);
+        // The plain canonical comparison runs first, so the decode step only runs when the texts differ.
+        return canonicalForComparison(value).equals(target)
+                || canonicalForComparison(decodeHtmlEntities(value)).equals(target);
+    }
+
+    /**
+     * The form a prompt is compared in: every line break becomes {@code \n}, whitespace at the end of each
+     * line is dropped and the whole text is stripped. Indentation and inner blank lines are kept, so a
+     * prompt that is really reformatted still differs.
+     */
+    private static String canonicalForComparison(String text) {
+        return text.lines()
+                .map(String::stripTrailing)
+                .collect(Collectors.joining("\n"))
+                .strip();
+    }
+
+    /**
+     * Decodes {@code &amp;}, {@code &quot;}, {@code &lt;}, {@code &gt;}, {@code &apos;} and numeric
+     * character references (decimal such as {@code &#39;} / {@code &#039;}, or hexadecimal such as
+     * {@code &#x27;}) back to their characters, repeating (at most four passes) while the text changes so
+     * double-escaped values ({@code &amp;amp;}) resolve. {@code null} becomes the empty string.
      */
     static String decodeHtmlEntities(String raw) {
         // Text with no ampersand cannot hold an entity and is returned unchanged.
@@ -161,8 +180,8 @@
                         case "&lt;" -> "<";
                         case "&gt;" -> ">";
                         case "&quot;", "&#34;" -> "\"";
-                        case "&#39;" -> "'";
-                        default -> null;
+                        case "&#39;", "&apos;" -> "'";
+                        default -> decodeNumericReference(entity);
                     };
                     if (replacement != null) {
                         out.append(replacement);
@@ -177,4 +196,39 @@
         }
         return out.toString();
     }
+
+    /**
+     * Decodes a numeric character reference such as {@code &#39;}, {@code &#039;} or {@code &#x27;}, or
+     * returns {@code null} when {@code entity} is not one (it is then copied as literal text).
+     */
+    private static String decodeNumericReference(String entity) {
+        if (!entity.startsWith("&#") || entity.length() < 4) {
+            return null;
+        }
+        String body = entity.substring(2, entity.length() - 1);
+        int radix = 10;
+        if (body.startsWith("x") || body.startsWith("X")) {
+            radix = 16;
+            body = body.substring(1);
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        // The ten-character entity window keeps the body to a few digits, so the value cannot overflow.
+        int codePoint = 0;
+        for (int k = 0; k < body.length(); k++) {
+            char d = body.charAt(k);
+            // Only ASCII digits count; signs and other scripts' digits leave the reference undecoded.
+            int digit = d < 0x80 ? Character.digit(d, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
